Building or rearranging a module tree today means reaching into the raw child list. Nothing keeps each child's `indice` in step with its position in that list, which is what gets written to INDICE. Nodes made with the short constructor have no list at all, and nothing stops a node from being added under itself or twice in the same tree. Callers need supported ways to append, insert, remove and reorder children with consistent indices, and to find the entry that wraps a given Nodo anywhere below a node.

The entity maps each row of NODO_MODULO to a Nodo plus an ordered list of child rows of the same type. The list is mapped with an index column named INDICE, so the persisted order is the list position. The entity also exposes its own `indice` property mapped to INDICE. The no-argument constructor sets `indice` to 0 and creates an empty list. The short constructor leaves both null, and its comment warns callers to set the list themselves before adding children.

The gap is that nothing in the class keeps these facts in agreement. A caller who builds a tree does so with `getNodoModulo().add(...)`. Every child made with the no-argument constructor then carries `indice` 0 in memory. Take three new children A, B and C appended that way. Their `indice` values read 0, 0, 0, while the list positions that end up in INDICE are 0, 1 and 2. Anything that reads `getIndice()` before a reload gets the wrong order. The same happens when a caller removes or swaps elements by hand: the positions shift and the stored `indice` values go stale.

I want the node itself to own the operations on its children. It should offer an append, an insert at a position, a removal and a move, and each of them should renumber the affected children so that `indice` always equals the list position. It should also offer a search that walks the subtree and returns the first child wrapping a given Nodo. That is the question callers of a tree keyed by Nodo most often ask, and the `equals` override already leans toward it by letting a NodoModulo compare equal to a bare Nodo.

Renumbering goes into one private routine that starts at a given position and sets `indice` to `i` for every child from there to the end. An insert at position p only shifts p and later, and a removal at p does the same. A move between two positions only disturbs the range from the smaller one onward. So starting at the smallest touched position is enough, and earlier children stay as they are. I place this routine next to `setIndice`, because apart from the setter and the no-argument constructor it is the only thing that writes `indice`.

The missing list from the short constructor is handled by a private accessor that creates an empty list on first use. The public operations go through it, so a node made with `NodoModulo((short) x)` can receive children without the caller doing anything first. That makes the warning in the short constructor's comment false, so I reword it. The field stays null until an append, insert or move is called, and until then `getNodoModulo()` still returns null for such a node, so nothing that reads the getter today sees a different value. The read-only operations do not create the list. Removal and search simply return false or null when it is absent.

Removal compares by reference rather than through `List.remove(Object)`. That call would go through `equals`, which delegates to the shared equalsVO helper. That helper is probably identifier-based, and `hashCode` is tied to `getIdentificador()`. Two unsaved children both have a null identifier and might compare equal, so removing one could take out the wrong sibling. A reference scan avoids that and leaves `equals` untouched. The removal comment also has to say plainly that, because of DELETE_ORPHAN, the removed child row is deleted on the next flush. That follows from the cascade already declared on the collection, and a caller using the new method should not be surprised by it.

Inserting needs guards that the raw list never had. A null child would make the later renumbering throw, so it is rejected up front with an IllegalArgumentException. Adding a node under itself, or under one of its own descendants, would create a cycle. With CascadeType.ALL and eager fetching, a cycle would make saving and any recursive walk loop forever. I reject `filho == this` and any child whose own subtree already contains this node. Adding an instance that is already somewhere in this node's subtree would give it two parents, or put it twice in one list, and the single join column ID_NODO_MOD_CHILD cannot represent that. I reject that case too. The last two checks use a private recursive identity search over the children.

The cycle check only sees the part of the tree reachable from the child being inserted. A node has no back reference to its parent, so I cannot detect a child that is an ancestor reached only from above. The check does catch the direct self-loop and the case of hanging a node beneath its own subtree, which are the mistakes a caller realistically makes. I accept that limit rather than adding a parent field. A parent field would be a new mapped property on a table that saved data rests on.

Moving validates both positions against the current size and throws IndexOutOfBoundsException with both values and the size in the message. Checking first means a bad destination cannot leave the child half-removed. Moving to the same position returns without touching anything. Otherwise the element is taken out at `origem` and put back at `destino`, and renumbering starts at the smaller of the two. With children A, B and C at `indice` 0, 1 and 2, `moverFilho(2, 0)` yields C, A, B with `indice` 0, 1, 2. With the old approach of list surgery by hand, C would have kept `indice` 2 while sitting first.

Insertion bounds need no explicit check. `List.add(int, E)` already throws IndexOutOfBoundsException for a position below zero or above the size, and that happens before any renumbering. Appending is just an insert at the current size. For the A, B, C example built through the append method, the `indice` values come out 0, 1 and 2. Inserting D at position 1 then gives A, D, B, C with 0, 1, 2, 3, where B and C were renumbered and A was not.

The search is depth-first in list order. For each child it tests the child's own Nodo with the same `ToolBaseMethodsVO.equalsVO` call that `equals` already uses, then descends into that child before moving on to the next sibling. It skips null entries and does not test the node it starts from. A caller that wants the root included can check `getNodo()` itself. `equals` already passes a possibly null `getNodo()` to equalsVO, so that helper probably tolerates a null first argument. Children without a Nodo therefore simply do not match.

The alternative the code hints at is to keep editing the list directly and call `setNodoModulo` with a rebuilt list. The collection comment already warns against replacing the list, because that breaks Hibernate's tracking of the persistent collection. I leave the getter and setter exactly as they are, so code that reads the list, such as the module system's access to its child entry, keeps working. I also do not renumber inside the setter. Hibernate calls it while hydrating, and iterating there could touch the collection too early. None of the new methods use a get, set or is prefix, so property-access mapping does not pick them up as columns, and no annotation or import is needed.

The class header and the collection comment also gain a sentence pointing at the new operations as the supported way to change children. That keeps the documentation honest about where `indice` is kept in step.

Tests should pin down several things. Appending three children gives `indice` 0, 1 and 2. Inserting in the middle renumbers only the later children. Moving in either direction gives positions and `indice` that match. Removing by reference takes the exact instance, even when a sibling has the same null identifier. Adding to a node built with the short constructor works. Adding null, the node itself, an ancestor found in the child's subtree, or an existing member of the subtree throws IllegalArgumentException. An out-of-range move throws without changing the list. The search finds a grandchild by its Nodo and returns null for an absent one.

@@ -1,7 +1,9 @@
 /*
  * Maps a NODO_MODULO row as a JPA entity wrapping a Nodo with an ordered list of child rows of the
  * same type, forming a tree that is saved through cascades. The no-argument constructor prepares
- * an empty child list and index 0 for new nodes, and the list order is written to INDICE. Equality
+ * an empty child list and index 0 for new nodes, and the list order is written to INDICE. Children
+ * should be added, inserted, moved and removed through the node's own operations, which keep each
+ * child's indice equal to its list position and refuse to build cycles. Equality
  * accepts either another row or a bare Nodo, while the hash stays tied to the row identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -53,11 +55,22 @@
     }
 
     /**
-     * Leaves every field null, including the child list and indice, so callers using this
-     * constructor must set the list before adding children.
+     * Leaves every field null, including the child list and indice. The child operations create
+     * the list on first use, so children can be added without setting the list first, but
+     * getNodoModulo() returns null until then.
      */
     public NodoModulo(short aux) {
 
+    }
+
+    /**
+     * Returns the child list, creating it when the short constructor or the setter left it null.
+     */
+    private List<NodoModulo> listaFilhos() {
+        if (nodoModulo == null) {
+            nodoModulo = new ArrayList<NodoModulo>();
+        }
+        return nodoModulo;
     }
 
     @Id
@@ -125,10 +138,20 @@
     }
 
     /**
+     * Sets the indice of every child from the given position to the end equal to its position.
+     */
+    private void reindexarFilhos(int inicio) {
+        for (int i = inicio; i < nodoModulo.size(); i++) {
+            nodoModulo.get(i).setIndice(i);
+        }
+    }
+
+    /**
      * Children hold the parent key in ID_NODO_MOD_CHILD and are loaded eagerly by a separate
      * select. Cascade ALL with DELETE_ORPHAN saves and deletes them along with the parent and
      * deletes a child removed from the list, so edit the existing list rather than replacing it
-     * through the setter.
+     * through the setter, preferably through adicionarFilho, inserirFilho, moverFilho and
+     * removerFilho, which also keep each child's indice in step with its position.
      */
     @OneToMany(targetEntity = NodoModulo.class, fetch = FetchType.EAGER, cascade = javax.persistence.CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -143,6 +166,57 @@
         this.nodoModulo = nodoModulo;
     }
 
+    /**
+     * Appends a child at the end of the list and sets its indice to that position.
+     */
+    public void adicionarFilho(NodoModulo filho) {
+        inserirFilho(listaFilhos().size(), filho);
+    }
+
+    /**
+     * Inserts a child at the given position and renumbers the indice of it and of every child
+     * after it, so the in-memory values match what is written to INDICE.
+     */
+    public void inserirFilho(int posicao, NodoModulo filho) {
+        validarFilho(filho);
+        listaFilhos().add(posicao, filho);
+        reindexarFilhos(posicao);
+    }
+
+    /**
+     * Removes the given child instance, compared by reference, and renumbers the children after
+     * it. Because of DELETE_ORPHAN the removed child row is deleted on the next flush.
+     */
+    public boolean removerFilho(NodoModulo filho) {
+        if (filho == null || nodoModulo == null) {
+            return false;
+        }
+        for (int i = 0; i < nodoModulo.size(); i++) {
+            if (nodoModulo.get(i) == filho) {
+                nodoModulo.remove(i);
+                reindexarFilhos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a child from one position to another and renumbers every child between them.
+     */
+    public void moverFilho(int origem, int destino) {
+        List<NodoModulo> filhos = listaFilhos();
+        if (origem < 0 || origem >= filhos.size() || destino < 0 || destino >= filhos.size()) {
+            throw new IndexOutOfBoundsException("origem=" + origem + ", destino=" + destino + ", tamanho=" + filhos.size());
+        }
+        if (origem == destino) {
+            return;
+        }
+        NodoModulo filho = filhos.remove(origem);
+        filhos.add(destino, filho);
+        reindexarFilhos(Math.min(origem, destino));
+    }
+
     @Column(name = "DESCRICAO_AUXILIAR", length = 300)
     public String getDescricaoAuxiliar() {
         return descricaoAuxiliar;
@@ -170,4 +244,54 @@
     public void setIdModuloSistema(Long idModuloSistema) {
         this.idModuloSistema = idModuloSistema;
     }
+
+    /**
+     * Searches this node's children depth-first, in list order, for the first one wrapping the
+     * given Nodo; this node itself is not tested. Returns null when no child matches.
+     */
+    public NodoModulo localizarPorNodo(Nodo alvo) {
+        if (alvo == null || nodoModulo == null) {
+            return null;
+        }
+        for (NodoModulo filho : nodoModulo) {
+            if (filho == null) {
+                continue;
+            }
+            if (ToolBaseMethodsVO.equalsVO(filho.getNodo(), alvo)) {
+                return filho;
+            }
+            NodoModulo encontrado = filho.localizarPorNodo(alvo);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given instance, compared by reference, is anywhere below this node.
+     */
+    private boolean contemDescendente(NodoModulo alvo) {
+        if (nodoModulo == null) {
+            return false;
+        }
+        for (NodoModulo filho : nodoModulo) {
+            if (filho == alvo || (filho != null && filho.contemDescendente(alvo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void validarFilho(NodoModulo filho) {
+        if (filho == null) {
+            throw new IllegalArgumentException("filho nao pode ser nulo");
+        }
+        if (filho == this || filho.contemDescendente(this)) {
+            throw new IllegalArgumentException("filho nao pode ser o proprio nodo nem um de seus ancestrais");
+        }
+        if (contemDescendente(filho)) {
+            throw new IllegalArgumentException("filho ja pertence a esta arvore");
+        }
+    }
 }
